Variables shown in the debugger tree are read-only. When I expand an object and look at one of its fields, there is no way to change that field's value from the tree, even though the debug adapter protocol has a request for exactly this. Editing a value is a normal step while debugging, for example forcing a flag or a counter before resuming. Please make child variables editable in place. Entering a new value should ask the debug adapter to set it, and the view should refresh. If the adapter refuses, the error should appear on the node. Behaviour for existing callers must stay as it is today.

Today a VariableView holds its name, value, type, its own variables reference and the server. It does two things. computePresentation draws the node and an expand arrow when the reference is positive. computeChildren sends a variables request and wraps each returned Variable in a new VariableView that shares the same server. Nothing overrides getModifier, so XNamedValue's default applies and returns no modifier. The tree therefore never offers "Set Value" for any of these nodes.

The protocol's setVariable request needs three things. It needs the variables reference of the container that holds the variable, the variable's name, and the new value as text. The view has the name. It does not have the container's reference, because it only stores the reference of its own children. That is the real gap. No field records where the variable came from, so even a modifier could not build the request.

There is a place where that information exists for free. Inside computeChildren, the children are created from a response to a request for myVariablesReference. That number is exactly the container reference each child needs. So I add a myParentReference field. I add a constructor that takes it as a sixth argument. Children built in computeChildren pass myVariablesReference. The existing five-argument constructor delegates with 0. Everything created elsewhere goes through that constructor: evaluation results in the evaluator, the listener's nodes, scope children built by ScopeVariablesGroup, and the test that builds "total" with reference 0 and a null server. All of these keep compiling and keep behaving exactly as now. A parent reference of 0 means "unknown", and getModifier returns null in that case, which is today's result.

I considered threading the parent reference through every caller at once, so that top-level scope variables become editable too. That would mean touching other classes. Scope children could probably pass the scope's reference later in the same way. Evaluation results have no container at all and must stay read-only. I also considered using evaluate with an assignment expression. That depends on the adapter's language and is not what the protocol intends. setVariable is the dedicated request, and lsp4j already exposes it on IDebugProtocolServer.

The modifier is an anonymous XValueModifier. setValue builds SetVariableArguments from myParentReference, getName() and the text of the XExpression, then calls myRemoteServer.setVariable. On completion it calls callback.valueModified(). The platform then probably rebuilds the tree and fetches fresh values. That matters because the protocol allows an adapter to invalidate variable references after a set, so keeping the old node alive with patched fields would be wrong. This is also why I leave myValue and myType final and do not copy the response into them.

Failure handling mirrors computeChildren. exceptionally reports ex.getMessage(), or ex.toString() when the message is null, through callback.errorOccurred. The editor then shows a non-null message instead of hanging. getInitialValueEditorText returns myValue, so the in-place editor opens pre-filled with the current text rather than empty.

Two examples. Say a variable "obj" has reference 7 and its child "count" shows "3". Today, expanding obj yields a count node whose getModifier is null, so no editing is offered. With the new lines, count is built with parent reference 7. Entering "5" sends setVariable with variablesReference 7, name "count" and value "5", and a successful answer triggers valueModified. Now take the test's node, "total" with value "42", reference 0 and a null server. It goes through the five-argument constructor, gets parent 0, and getModifier returns null before the null server could ever be touched.

Edge cases follow from the conditions. The check is myParentReference <= 0, so a negative reference is treated like zero. Only positive references name a real container, which matches the <= 0 test computeChildren already uses. Grandchildren work naturally: a child with its own positive reference passes that reference to its children, so editing works at any depth. Adapters that do not support setVariable answer with an error, and that error reaches errorOccurred. I do not try to read capabilities here, since the view has no access to them. Beyond the code, only the header comment needs updating to say that child variables can be edited through setVariable. The new imports are XExpression, XValueModifier, SetVariableArguments and Nullable.

A test should pin down three things. A view made with the five-argument constructor has no modifier. A child produced by computeChildren of a parent with reference 7 has a modifier whose setValue sends reference 7, the child's name and the typed text. A failed future reports its message, or the exception's toString when the message is null, through errorOccurred.

@@ -2,21 +2,26 @@
  * Shows one debug-adapter variable as a named value in the IDE tree and fetches its children
  * lazily. The presentation marks the node expandable when the reference is positive, and expanding
  * it sends a variables request. The answer becomes one new VariableView per child, all sharing the
- * same server. An empty or failed answer still ends the node's loading.
+ * same server. An empty or failed answer still ends the node's loading. A child variable remembers
+ * the reference it was fetched with, so its value can be edited in place with a setVariable request.
  */
 package com.huawei.dap.debug.variable;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueModifier;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 
+import org.eclipse.lsp4j.debug.SetVariableArguments;
 import org.eclipse.lsp4j.debug.Variable;
 import org.eclipse.lsp4j.debug.VariablesArguments;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A variable of the debuggee. A positive variables reference means it has children, which are
@@ -31,13 +36,25 @@
 
     private final IDebugProtocolServer myRemoteServer;
 
+    /**
+     * Reference of the container that holds this variable, or zero when it is not known. Only a
+     * positive value lets the variable be edited, because setVariable has to name the container.
+     */
+    private final int myParentReference;
+
     public VariableView(String name, String value, String type, int variablesReference,
             IDebugProtocolServer remoteServer) {
+        this(name, value, type, variablesReference, remoteServer, 0);
+    }
+
+    public VariableView(String name, String value, String type, int variablesReference,
+            IDebugProtocolServer remoteServer, int parentReference) {
         super(name);
         myValue = value;
         myType = type;
         myVariablesReference = variablesReference;
         myRemoteServer = remoteServer;
+        myParentReference = parentReference;
     }
 
     @Override
@@ -67,8 +84,10 @@
             }
             XValueChildrenList list = new XValueChildrenList(variables.length);
             for (Variable v : variables) {
+                // Each child was fetched with this node's reference, which is the container that a
+                // later setVariable request for the child has to name.
                 list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(),
-                        myRemoteServer));
+                        myRemoteServer, myVariablesReference));
             }
             node.addChildren(list, true);
         }).exceptionally(ex -> {
@@ -78,4 +97,35 @@
             return null;
         });
     }
+
+    @Override
+    @Nullable
+    public XValueModifier getModifier() {
+        // Without a known container there is nothing to name in the request, so the tree offers no
+        // in-place editing, as before.
+        if (myParentReference <= 0) {
+            return null;
+        }
+        return new XValueModifier() {
+            @Override
+            public void setValue(@NotNull XExpression expression, @NotNull XModificationCallback callback) {
+                SetVariableArguments args = new SetVariableArguments();
+                args.setVariablesReference(myParentReference);
+                args.setName(getName());
+                args.setValue(expression.getExpression());
+                // On success the views are rebuilt and fetch fresh values, since the server may have
+                // invalidated references. A failure is reported like a failed variables request.
+                myRemoteServer.setVariable(args).thenAccept(response -> callback.valueModified())
+                        .exceptionally(ex -> {
+                            callback.errorOccurred(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+                            return null;
+                        });
+            }
+
+            @Override
+            public String getInitialValueEditorText() {
+                return myValue;
+            }
+        };
+    }
 }
